The transaction record screen shows a fixed first batch of 20 rows and nothing more. Scrolling to the bottom does nothing, so any record past the first batch can never be reached. The list should load the next batch when the user scrolls to the end, keep the rows they were reading in place, and stop once a sensible ceiling of records is reached. At that point it should tell the user there are no more records. Opening the screen must still show exactly the first 20 rows, as today.

Today onCreate ends with initlist(20). That method throws away any earlier list, builds a fresh list of that many empty HashMaps, wraps it in a new Record_Adapter and hands the adapter to recordlist. Nothing else ever changes the list. No listener is attached to recordlist, so reaching the bottom has no effect. The screen is a transaction history, which is the kind of list that grows, and with a single fixed batch every row after the twentieth is out of reach.

What I want is paging. The first page stays at 20 rows. When the list comes to rest with its last row on screen, the next page of 20 is appended. Paging stops at a fixed ceiling, and I pick 100 rows. Past that, reaching the bottom shows a short toast saying there are no more records. I am naming the page size and the ceiling as constants in the class. That way the 20 in onCreate and the 20 used for each later page cannot drift apart.

The file already shows how a list change is applied. The comment in initlist says a second call takes effect because the adapter is replaced, not because the old adapter is notified. I keep to that. I do not rely on any notify method of Record_Adapter, because nothing in this class calls one and I would have to check that the adapter supports it. The new loadmore method copies the current rows into a new ArrayList, appends empty maps to the copy, builds a new Record_Adapter over it and sets it on recordlist. It does not clear the old list, unlike initlist. The old adapter therefore keeps a list whose size never changes under it. This matters because ListView complains when an adapter's contents change without a notification.

Replacing the adapter resets the scroll position to the top, which would be jarring in the middle of a scroll. Before the swap I read recordlist.getFirstVisiblePosition() and the top offset of getChildAt(0). The offset is 0 when no child is laid out. After setAdapter I call setSelectionFromTop with those two values. Appended rows never shift the rows above them, so the same position and offset put the user back exactly where they were.

For the trigger I use an OnScrollListener and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. onScroll would be the other candidate, but it fires many times during a single fling and again when the listener is attached. Acting there would stack up page loads, and could even load a page while the screen is still opening. onScroll stays empty. I also return early when the count is 0. For an empty list getLastVisiblePosition() is -1, and -1 >= -1 would otherwise count as "at the bottom".

The ceiling is tracked with a nomore flag, and each place that sets data sets the flag from the resulting size. loadmore adds Math.min(count, MAX_RECORDS - data.size()) rows, so a page never overshoots 100. afterwards it sets nomore once the size reaches the ceiling. initlist sets nomore from data.size() >= MAX_RECORDS after its loop. A new initlist call therefore starts paging over, and a call with 100 or more rows disables paging at once. With the flag set this way, loadmore is only entered while the size is below the ceiling, so the amount it adds is always at least one. loadmore also returns straight away if data is null, if count is zero or less, or if nomore is set.

Two examples. At present the screen opens with 20 rows, and scrolling to row 19 and stopping leaves 20 rows. With the new code, opening still gives 20. Coming to rest with row 19 visible calls loadmore(20), which gives 40 rows with rows 0 to 19 kept where they were. Further stops at the bottom give 60, 80 and 100 rows, and at 100 nomore becomes true. The next stop at the bottom shows the toast and loads nothing. A second example is a later initlist(90). That gives 90 rows with nomore false, and the next page adds only 10 rows, reaching the ceiling exactly.

The first screen has to keep reporting exactly 20 from recordlist.getAdapter().getCount(), as the existing screen test expects. This is why I avoid a "load more" footer view. Adding a footer would wrap the adapter and count the footer as a 21st row. Attaching the scroll listener in onCreate only produces an onScroll callback, which does nothing, so the count at start stays 20. initlist(PAGE_SIZE) gives the same 20 rows as the literal did.

Apart from that, initlist's doc comment needs a sentence saying that paging restarts from the new list and is off when it already holds the ceiling. New imports are needed for AbsListView, its OnScrollListener and Toast. The listener is a public inner class named after the widget, following how base_returnbtn is done. The toast text is in Chinese, like the title.

A test should cover the following. Opening still gives 20. A direct loadmore(20) gives 40. Repeated calls stop at 100, and one more call leaves 100. initlist(90) followed by loadmore(20) gives 100. loadmore(0) or a negative count changes nothing. A test that drives the scroll state to idle at the last row should see the count grow by one page.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltania.adapter.Record_Adapter;
 import com.raltania.staticpackage.StaticData;
@@ -33,6 +36,9 @@
 	private ListView recordlist;
 	private ArrayList<HashMap<String, Object>> data;
 	private Record_Adapter hotAdapter;
+	private static final int PAGE_SIZE = 20;//每页记录条数
+	private static final int MAX_RECORDS = 100;//最多加载条数
+	private boolean nomore;//已加载到最多条数
 
 
 	@Override
@@ -57,13 +63,15 @@
 		recordlist=(ListView)findViewById(R.id.recordlist);
 		//点击监听
 		base_returnbtn.setOnClickListener(new base_returnbtn());
-		initlist(20);
+		recordlist.setOnScrollListener(new recordlist_scroll());
+		initlist(PAGE_SIZE);
 	}
 	/**
 	 * Each call builds a list of length empty HashMaps and a new adapter over it, so the row count
 	 * equals length, and a length of zero or less gives an empty list. Any earlier list is emptied
 	 * first, which also empties what the earlier adapter was built on, before data points to the
-	 * new list.
+	 * new list. Loading further pages starts over from this list; once it already holds
+	 * MAX_RECORDS rows or more, no further page is loaded.
 	 */
 	public void initlist(int length) {
 		if (data != null)
@@ -73,12 +81,55 @@
 			HashMap<String, Object> fa = new HashMap<String, Object>();
 			data.add(fa);
 		}
+		nomore = data.size() >= MAX_RECORDS;
 		hotAdapter = new Record_Adapter(this, data);
 		// A second initlist call takes effect because the adapter is replaced here rather than the
 		// old one being notified.
 		recordlist.setAdapter(hotAdapter);
 	}
 
+	/**
+	 * Appends up to count more empty rows, never past MAX_RECORDS in total, and keeps the row at
+	 * the top of the list where it was. As in initlist the adapter is replaced, but the earlier
+	 * list is left as it is, so the old adapter never sees its rows change.
+	 */
+	public void loadmore(int count) {
+		if (data == null || count <= 0 || nomore)
+			return;
+		int add = Math.min(count, MAX_RECORDS - data.size());
+		ArrayList<HashMap<String, Object>> more = new ArrayList<HashMap<String, Object>>(data);
+		for (int i = 0; i < add; i++) {
+			HashMap<String, Object> fa = new HashMap<String, Object>();
+			more.add(fa);
+		}
+		int first = recordlist.getFirstVisiblePosition();
+		View top = recordlist.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		data = more;
+		nomore = data.size() >= MAX_RECORDS;
+		hotAdapter = new Record_Adapter(this, data);
+		recordlist.setAdapter(hotAdapter);
+		recordlist.setSelectionFromTop(first, offset);
+	}
+
+
+	public class recordlist_scroll implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getCount() == 0)
+				return;
+			if (view.getLastVisiblePosition() < view.getCount() - 1)
+				return;
+			if (nomore)
+				Toast.makeText(Person_Money_Record.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			else
+				loadmore(PAGE_SIZE);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 
 	public class base_returnbtn implements OnClickListener {
 		@Override
